Every chat check in the teleport tests is written as `assertTrue(output.contains(text))`. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which message was expected or what the server actually printed. Anyone chasing a broken cooldown, cancel or /back message then has to rerun with extra printing to find out.

Failures of these checks should name the expected text and show the full output.

Separately, the sixty-second /back limit is only tested one second past the limit. The near side of that boundary should be covered too.

The test class drives a fake server through `run(...)` and `tick()`. Both return the text the server printed for those commands or that tick. Almost every check in the class asks whether that text contains a known message. In `homeTeleportsWhenTheCooldownHasPassedAndRefusesAnUnknownName` alone there are three: "Teleporting to 'base' in 0 seconds.", "[player] Teleported!" and "Home 'nowhere' not found.". The other tests follow the same pattern for the cancel, cooldown, dimension and /back messages.

All of these are written as `assertTrue(x.contains(y))`. When such a check fails, JUnit only knows a boolean was false. The report is "expected: <true> but was: <false>". It gives neither the expected message nor the output that came back.

That is a poor fit for these tests. The interesting failures are exactly the ones where the server printed something else. Examples are "You must wait 99 more seconds" instead of 100, a different wording, or nothing at all because the teleport happened a tick early. The one contains check that already gives context is the "the refused /back kept its point" message, and even that does not show the output.

Two things in the code point the other way, and I reject both. One is switching to `assertEquals` on the whole output. That would tighten the checks far beyond their intent, because the outputs carry other lines. The comment that "Nothing is printed while waiting" only holds for the one place that already uses `assertEquals("", tick(), ...)`. The other is adding a message string to each `assertTrue`. That repeats the expected text twice per line, and it still cannot show the actual output without calling `run` twice, which would run the command twice.

So I add a small private assertion to the class, `assertContains(output, expected)`. It calls the same `assertTrue(output.contains(expected), ...)`, so the check itself is unchanged. The difference is that it passes a message supplier. The supplier builds a message quoting the expected text and printing the whole output under it. Because it is a lambda, the message is only built when the check fails.

A second form takes a reason. The existing "the refused /back kept its point" explanation is kept by prefixing it to the same message. `assertTrue` is already imported, so no new import is needed. `assertTrue(boolean, Supplier<String>)` is plain JUnit Jupiter.

Every `assertTrue(...contains(...))` in the class then becomes `assertContains(...)` with the same output expression and the same expected string. The order of `run` and `tick` calls does not change. Each command still runs exactly once, because the output is evaluated once and handed to the helper.

That covers all six test methods. None of the assertions is loosened: the same substring must be present, and the only difference is what the failure says. `assertEquals` calls for positions, dimensions and the empty tick stay as they are.

An example shows the gain. Suppose the cooldown were miscounted and `/home base` in `homeIsRefusedDuringTheCooldownAndWhileOneIsPending` printed "You must wait 99 more seconds". Today the report is "expected: <true> but was: <false>" at that line. With the helper, the report says the output was expected to contain "You must wait 100 more seconds", and then prints the actual line beneath it. The off-by-one is visible without rerunning anything.

While going through `backIsRefusedOnceItsPointIsOlderThanSixtySeconds`, I notice the limit is only probed from one side. A point stamped 61 000 ms ago is refused, and a point stamped now is accepted. Nothing shows that a point just under the limit is still honoured. A cutoff written as "older than 30 seconds", or one that mixed up seconds and milliseconds in a way that still lets "now" through, would pass both existing checks.

I add a separate test, `backIsStillAllowedJustInsideSixtySeconds`. It stamps the back point with `System.currentTimeMillis() - 59_000` through the same two-argument `TeleportManager.saveBackLocation(player(player), ...)` the existing test uses, then expects "Teleporting back". Fifty-nine seconds sits one second inside the limit, mirroring the 61-second case.

The new test runs with its own player rather than continuing the existing test. A successful `/back` probably leaves a teleport pending, so a second `/back` for the same player in the same test would likely meet "You are already teleporting." instead. The existing test already calls `/back` without setting a cooldown and expects "Teleporting back", so the new one runs under the same conditions. I leave exactly sixty seconds untested. The name "older than" suggests where the bound lies, but the comparison itself is not something these tests show. A wall-clock stamp taken before the command runs also cannot hit the boundary exactly without being flaky.

The new test and the helpers go at the end of the class, after the last test. The helper is private and static, so no other test class can come to depend on it. `ServerTest` and the production code are untouched.

@@ -16,12 +16,12 @@
         String player = join("traveller");
         run(player + " /sethome base", player + " moves 100 70 -20");
         // A cooldown of 0 still announces the wait and leaves the move to the next tick.
-        assertTrue(run(player + " /home base").contains("Teleporting to 'base' in 0 seconds."));
-        assertTrue(tick().contains("[" + player + "] Teleported!"));
+        assertContains(run(player + " /home base"), "Teleporting to 'base' in 0 seconds.");
+        assertContains(tick(), "[" + player + "] Teleported!");
         // The home was set at the join point 0 64 0, so the player lands at 0.5 64 0.5.
         assertEquals(new Vec3(0.5, 64, 0.5), player(player).position());
 
-        assertTrue(run(player + " /home nowhere").contains("Home 'nowhere' not found."));
+        assertContains(run(player + " /home nowhere"), "Home 'nowhere' not found.");
     }
 
     @Test
@@ -34,7 +34,7 @@
 
         // Moving one block on X is enough to cancel.
         run(player + " moves 6 64 5");
-        assertTrue(tick().contains("Teleport cancelled: you moved."));
+        assertContains(tick(), "Teleport cancelled: you moved.");
         // The extra tick shows no late teleport follows; the player stays at 6, not on a block
         // centre.
         tick();
@@ -49,12 +49,12 @@
         tick();
         // Raising the cooldown also applies to the teleport that has already happened.
         run("/essentialhomes set cooldown 100");
-        assertTrue(run(player + " /home base").contains("You must wait 100 more seconds"));
+        assertContains(run(player + " /home base"), "You must wait 100 more seconds");
 
         String other = join("eager");
         run(other + " /sethome base", other + " /home base");
         // The first /home is still waiting out the 100 second cooldown.
-        assertTrue(run(other + " /home base").contains("You are already teleporting."));
+        assertContains(run(other + " /home base"), "You are already teleporting.");
     }
 
     @Test
@@ -63,7 +63,7 @@
         String player = join("walker");
         run(player + " /sethome base", player + " moves 1 64 1 minecraft:the_end");
         // The dimension check happens when /home runs, before any wait.
-        assertTrue(run(player + " /home base").contains("Teleporting between dimensions is disabled."));
+        assertContains(run(player + " /home base"), "Teleporting between dimensions is disabled.");
 
         run("/essentialhomes set crossDimensionTeleport on", player + " /home base");
         tick();
@@ -75,17 +75,17 @@
     void backReturnsToWhereThePlayerStoodBeforeTheLastHomeTeleport() {
         run("/essentialhomes set cooldown 0");
         String player = join("returner");
-        assertTrue(run(player + " /back").contains("You have no place to go back to."));
+        assertContains(run(player + " /back"), "You have no place to go back to.");
 
         // /back returns to where the player stood when the home teleport ran: the Nether at 20 70
         // 20.
         run(player + " /sethome base", player + " moves 20 70 20 minecraft:the_nether", player + " /home base");
         tick();
         run("/essentialhomes set crossDimensionTeleport off");
-        assertTrue(run(player + " /back").contains("Teleporting between dimensions is disabled."));
+        assertContains(run(player + " /back"), "Teleporting between dimensions is disabled.");
         run("/essentialhomes set crossDimensionTeleport on");
-        assertTrue(run(player + " /back").contains("Teleporting back in 0 seconds."), "the refused /back kept its point");
-        assertTrue(tick().contains("Teleported back!"));
+        assertContains(run(player + " /back"), "Teleporting back in 0 seconds.", "the refused /back kept its point");
+        assertContains(tick(), "Teleported back!");
         assertEquals(Level.NETHER, player(player).level().dimension());
         // The back point also lands on the block centre: 20 becomes 20.5.
         assertEquals(new Vec3(20.5, 70, 20.5), player(player).position());
@@ -96,10 +96,29 @@
         String player = join("latecomer");
         // Stamped 61000 ms, that is 61 seconds, ago: one second past the limit.
         TeleportManager.saveBackLocation(player(player), System.currentTimeMillis() - 61_000);
-        assertTrue(run(player + " /back").contains("You have no place to go back to."));
+        assertContains(run(player + " /back"), "You have no place to go back to.");
 
         // Without a time the point is stamped now, so it is valid.
         TeleportManager.saveBackLocation(player(player));
-        assertTrue(run(player + " /back").contains("Teleporting back"));
+        assertContains(run(player + " /back"), "Teleporting back");
+    }
+
+    @Test
+    void backIsStillAllowedJustInsideSixtySeconds() {
+        String player = join("punctual");
+        // Stamped 59000 ms, that is 59 seconds, ago: one second inside the limit.
+        TeleportManager.saveBackLocation(player(player), System.currentTimeMillis() - 59_000);
+        assertContains(run(player + " /back"), "Teleporting back");
+    }
+
+    /** Asserts that the output contains the expected text, printing the whole output when it does not. */
+    private static void assertContains(String output, String expected) {
+        assertContains(output, expected, null);
+    }
+
+    /** As above, with a reason that leads the failure message. */
+    private static void assertContains(String output, String expected, String reason) {
+        assertTrue(output.contains(expected), () -> (reason == null ? "" : reason + ": ")
+                + "expected the output to contain \"" + expected + "\" but it was:\n" + output);
     }
 }
